The collapsed text always ends its last line with a hard-coded "…" before the expand label. Some screens want a different marker, such as three ASCII dots or a word, and some want no marker at all, only the label. Today the only way is to copy the widget.

Callers need a way to set the ellipsis text, or an empty one, before calling setOriginalText. The shortened line plus that marker and the label must still fit on the last line. When nothing is set, the output must stay exactly as it is now.

Right now applyCollapse runs on the first pre-draw after setOriginalText. When the layout has more lines than collapseMaxLines, it takes the line at index collapseMaxLines - 1 as lastLine. It squeezes that line with TextUtils.ellipsize into the text width minus the width of expandText. If the result does not already end in "…", it appends one, and then it adds expandText with an ExpandSpan. The literal "…" appears twice in that rebuild, in the endsWith check and in the appended string. The widget has setters for expandText, collapseText, collapseMaxLines and endTextColor, but none for the ellipsis, so that character cannot be changed.

The reason it is fixed is clear from how the code gets the character. It does not choose "…" itself. TextUtils.ellipsize inserts it when it cuts, and the manual append only copies that glyph for the case where the line fitted whole. The default path depends on the platform's own ellipsis, so a custom marker cannot be a simple string swap. If the code only swapped the literal in the append, a cut line would end up with "…" followed by the custom marker.

I'll add a public ellipsisText field next to the other configuration fields, with a setter written the same way as setExpandText. The constructor sets it to a new constant, DEFAULT_ELLIPSIS, which is "…". That constant sits next to DEFAULT_ZERO. Like the other setters, this one only stores the value, so it has to be called before setOriginalText, which is the same rule that already holds for expandText and collapseMaxLines. A null argument is stored as an empty string. applyCollapse reads the public field and also treats null as empty, because the field can be assigned directly.

In applyCollapse the rebuild splits into two branches. If the effective ellipsis equals DEFAULT_ELLIPSIS, the existing code runs unchanged: the budget is width minus measureText(expandText), the ellipsize call is the same, and the endsWith check is the same. The only difference is that the literal is now the constant. The old comments belong to this branch and stay true there. This is the part that meets the requirement that default output does not change, and any caller that never touches the new setter gets the same string as before.

In the custom branch, the width of the custom ellipsis is measured up front. The budget becomes width minus measureText(expandText) minus measureText(ellipsis). The line is ellipsized into that budget. If ellipsize cut the line, its trailing "…" is removed and the custom ellipsis is appended. If it did not cut, the custom ellipsis goes straight after the full line.

The fit argument is what justifies this budget. In the cut case ellipsize guarantees that the cut text plus "…" fits the budget. The cut text alone is then at most the budget minus the width of "…". Adding the custom ellipsis gives at most width minus expandText minus the width of "…", which is below the room left for the label. In the uncut case the whole line fits the budget, and adding the custom ellipsis brings it up to at most the room left for the label. Both cases keep the label on the same line.

I considered a looser budget that adds back the width of "…". That helps only the cut case and can overflow in the uncut case, so I am staying with the conservative one. I also considered paint.breakText with my own cut position. That would copy what ellipsize already does and could split a surrogate pair, so I rejected it.

Deciding whether ellipsize cut the line should not rely on endsWith alone, because a line can legitimately end in "…" and fit whole. Stripping that character would change the user's text. So the code strips only when the returned text is not equal to lastLine (TextUtils.equals) and also ends with the default ellipsis. The second condition also protects the case where the budget is too small and ellipsize returns an empty string. Cutting one character off an empty string would throw, and the guard skips it.

An empty ellipsis is the option I expect to be used most. In that case the budget equals the default budget, width minus expandText. A cut line loses its "…" and gets nothing added, so the label sits right after the cut text. A line that fits whole gets nothing added. This differs from the default branch, which always forces a "…".

Here is an example, assuming a text width of 300 pixels and an expandText measured at 40. Under the current code and under the new code with no setter called, a last line 320 pixels wide is ellipsized into 260 and ends in "…" from ellipsize. A last line 200 pixels wide is kept whole and gets "…" appended. Both results are identical before and after the change.

Now the same example with the ellipsis set to "..." measured at 15 pixels. The budget is 300 minus 40 minus 15, which is 245. The 320 pixel line becomes a cut prefix of at most 245 minus the width of "…", then "...", then the label. The 200 pixel line stays whole and is followed by "..." and the label, which totals 255 pixels, within the 300 pixel width. With the ellipsis set to "", the 320 pixel line becomes the cut prefix followed directly by the label, and the 200 pixel line becomes the full line followed by the label.

Other parts have to stay consistent. ExpandSpan probably rebuilds the expanded text from originalText and collapseText, and CollapseSpan calls applyCollapse again. Neither needs to know about the new field, because re-collapsing reads ellipsisText from the view itself, so the custom marker persists across expand and collapse cycles. The header comment that names "…" as part of the rebuilt text is no longer accurate, so I'll change it to describe an ellipsis that defaults to "…".

A test should check four things. The default produces exactly the same text as the current code for both the cut and the uncut line. A custom marker never appears next to a leftover "…". An empty marker leaves the label directly after the text. A line that ends in "…" and fits whole keeps that character.

@@ -2,8 +2,8 @@
  * A text view that folds long text to a set number of lines and ends the last kept line with an
  * ellipsis and an expand label. setOriginalText shows the full text. On the next pre-draw, once a
  * layout exists, applyCollapse checks the line count. If the text runs past collapseMaxLines, it
- * rebuilds the text as the earlier lines, a shortened last line, "…" and expandText carrying an
- * ExpandSpan.
+ * rebuilds the text as the earlier lines, a shortened last line, an ellipsis (ellipsisText, "…" by
+ * default, may be empty) and expandText carrying an ExpandSpan.
  */
 package com.yy.comm.widget;
 
@@ -31,11 +31,13 @@
 public class ExpandCollapseTextView extends AppCompatTextView {
 
     public static final int DEFAULT_ZERO = 0;
+    public static final String DEFAULT_ELLIPSIS = "…";
     public String collapseText;  // 收回时文字
     public int collapseMaxLines;  // 收回时文字最大行数
     public String originalText;   // 真实文字
     public String expandText;     // 展开时文字
     public int endTextColor;      // 展开 关闭 文字颜色
+    public String ellipsisText;   // 收回时末行省略符, 可为空
 
 
     public ExpandCollapseTextView(Context context) {
@@ -51,6 +53,7 @@
         expandText = "展开";
         collapseText = "收起";
         collapseMaxLines = 2;
+        ellipsisText = DEFAULT_ELLIPSIS;
         endTextColor = AppUtils.getColor(R.color.theme_color);
     }
 
@@ -87,6 +90,14 @@
         this.collapseMaxLines = collapseMaxLines;
     }
 
+    /**
+     * Sets the text placed between the shortened last line and the expand label. An empty string
+     * (or null) shows no ellipsis at all. Like the other setters, call it before setOriginalText.
+     */
+    public void setEllipsisText(String ellipsisText) {
+        this.ellipsisText = ellipsisText == null ? "" : ellipsisText;
+    }
+
     public static void applyCollapse(final ExpandCollapseTextView view) {
         // The displayed text is used, not the originalText field, so the character offsets match
         // the current layout.
@@ -102,12 +113,31 @@
             int ellipseStart = layout.getLineStart(view.collapseMaxLines - 1);
             int ellipseEnd = layout.getLineVisibleEnd(view.collapseMaxLines - 1);
             CharSequence lastLine = originalText.subSequence(ellipseStart, ellipseEnd);
-            // The last line is squeezed to the text width minus the label's width, so the label
-            // fits on the same line; ellipsize adds "…" only when it has to cut.
-            CharSequence text = TextUtils.ellipsize(lastLine, paint, width - paint.measureText(view.expandText), TextUtils.TruncateAt.END);
-            // Adds the ellipsis by hand when the line fitted without cutting, so "…" always comes
-            // right before the label.
-            CharSequence lastLineWithEllipsis = text.toString().endsWith("…") ? text : text + "…";
+            String ellipsis = view.ellipsisText == null ? "" : view.ellipsisText;
+            CharSequence lastLineWithEllipsis;
+            if (DEFAULT_ELLIPSIS.equals(ellipsis)) {
+                // The last line is squeezed to the text width minus the label's width, so the label
+                // fits on the same line; ellipsize adds "…" only when it has to cut.
+                CharSequence text = TextUtils.ellipsize(lastLine, paint, width - paint.measureText(view.expandText), TextUtils.TruncateAt.END);
+                // Adds the ellipsis by hand when the line fitted without cutting, so "…" always comes
+                // right before the label.
+                lastLineWithEllipsis = text.toString().endsWith(DEFAULT_ELLIPSIS) ? text : text + DEFAULT_ELLIPSIS;
+            } else {
+                // A custom ellipsis is measured up front, so the line is squeezed to the room left
+                // by both the label and the custom ellipsis. ellipsize still puts its own "…" at a
+                // cut; that character is taken off again and the custom ellipsis appended instead.
+                // The cut text plus "…" fits the room, so the cut text plus the custom ellipsis
+                // still fits next to the label.
+                float avail = width - paint.measureText(view.expandText) - paint.measureText(ellipsis);
+                CharSequence text = TextUtils.ellipsize(lastLine, paint, avail, TextUtils.TruncateAt.END);
+                String shortened = text.toString();
+                // Only strip when ellipsize really cut, so a line that ends in "…" on its own and
+                // fits keeps that character.
+                if (!TextUtils.equals(text, lastLine) && shortened.endsWith(DEFAULT_ELLIPSIS)) {
+                    shortened = shortened.substring(0, shortened.length() - DEFAULT_ELLIPSIS.length());
+                }
+                lastLineWithEllipsis = shortened + ellipsis;
+            }
 
             ExpandSpan expand = new ExpandSpan(view);
             SpannableStringBuilder ssb = new SpannableStringBuilder();
